Each attribute definition of TableCategories is built in one place and then has to be listed again, by hand, when the name map is filled. An attribute that is built but left out of that second list is simply absent from the map, with no error to say so. Building a definition should be enough for it to appear in the map. The existing five must keep their names, settings and order of insertion, and the public static fields must stay as they are. The map should reflect the definitions the class itself builds, even if a field is later reassigned.

The static block creates five DataSetAttributeDefinition objects and assigns each to a public static field. Separately, createDefinitionsMap puts the same five into a fresh CaseInsensitiveHashMap, one put per field. Nothing ties the two lists together. They agree today only because somebody kept them in step, and the compiler has no opinion if they drift apart.

The failure is quiet. Suppose a sixth definition named "sortOrder" is declared and built in the static block, but its put is forgotten. Under the present lines the field works when used directly, while the map still holds five entries and a lookup of "sortOrder" presumably finds nothing. Any code that walks the map would skip the attribute without complaint. With the new lines, building it in the same manner as its neighbours records it at once, so the map holds six entries and the lookup returns that very object.

My approach is to let the act of building a definition also record it. A small private method takes the finished definition, adds it to a private static list and hands it back, so it wraps the existing expression and the assignment to the field reads much as before. createDefinitionsMap then loops over the list and puts each entry under its getName, which is the same key it uses now. For the existing attributes nothing changes: "id" leads to the mandatory Long definition, and "tableCategories" leads to the one carrying the database id ID_UP_CATEGORY.

I considered a helper that takes a name, a mandatory flag and a type and does the whole construction. It would be shorter, but tableCategories also needs setDatabaseId, which is called before setMandatory and setType, so I would need a second variant or a changed call order for that one. Keeping each chain of setters intact avoids both. Collecting the fields by reflection is another way, but it brings in access handling and an order that Java does not promise, which is a lot of machinery for five attributes.

Order needs some care in two respects. The static block currently builds pubCategory first, whereas the map receives it last, after description, fixCategory, id and tableCategories. If recording simply followed the present build order, the insertion order of the map would shift, and iteration over a hash-based map can depend on that when keys collide. So I move pubCategory to the end of the block. The definitions do not refer to one another, so building it later should make no difference to the others.

The second respect is static initialisation, which runs in textual order. The list has to be declared above the static block, otherwise the first recording would hit a null reference and the class would fail to load. I put it ahead of the public fields and say why in its comment. It is filled only while the class initialises, so later readers need no locking, and each call still builds its own map from it.

There is one difference a caller could notice. The public fields are not final, and the present method reads them each time it runs, so a field reassigned beforehand would end up in the map. Afterwards the map always holds the objects built in the static block. I doubt anything relies on reassigning them, though that is worth a quick search. I leave the fields non-final, since making them final would break such code outright. TableCategories keeps an instance in its own static field and returns this type from getDefinitions, and both keep compiling because no public signature moves.

A test should pin the link between fields and map: go over the public static fields of type DataSetAttributeDefinition, require each to be non-null, and require the map entry under its name to be the same object. The non-null part matters, because a field that is declared but never built would no longer trip over getName during map creation. It should also check that the map has exactly five entries and that "ID" and "id" both find the id definition.

@@ -5,6 +5,9 @@
  * TableCategories itself, and is the only definition given a database id.
  */
 package pt.bratevex.alratro.model.data.boxnet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -15,6 +18,12 @@
  * Attribute definitions of {@link TableCategories}.
  */
 public class TableCategoriesFieldAttributes extends AbstractBeanAttributesDefinition {
+
+    /**
+     * Every definition built in the static block, in the order in which the name map receives them.
+     * Must stay declared above the static block, which fills it.
+     */
+    private static final List<DataSetAttributeDefinition> REGISTERED_DEFINITIONS = new ArrayList<DataSetAttributeDefinition>();
 
     public static DataSetAttributeDefinition description;
     public static DataSetAttributeDefinition fixCategory;
@@ -39,30 +48,37 @@
         // "id" find the same entry; the static block has already run before any instance can call
         // this.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(description.getName(), description);
-        definitions.put(fixCategory.getName(), fixCategory);
-        definitions.put(id.getName(), id);
-        definitions.put(tableCategories.getName(), tableCategories);
-        definitions.put(pubCategory.getName(), pubCategory);
+        for (DataSetAttributeDefinition definition : REGISTERED_DEFINITIONS) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
+    /**
+     * Records a finished definition for the name map and returns it, so that building an attribute
+     * is all it takes to expose it.
+     */
+    private static DataSetAttributeDefinition registerDefinition(DataSetAttributeDefinition definition) {
+        REGISTERED_DEFINITIONS.add(definition);
+        return definition;
+    }
+
     static {
-        pubCategory = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "pubCategory")
+        description = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "description")
             .setMandatory(false)
-            .setType(String.class);
-        description = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "description")
+            .setType(String.class));
+        fixCategory = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "fixCategory")
             .setMandatory(false)
-            .setType(String.class);
-        fixCategory = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "fixCategory")
-            .setMandatory(false)
-            .setType(String.class);
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "id")
+            .setType(String.class));
+        id = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "id")
             .setMandatory(true)
-            .setType(Long.class);
-        tableCategories = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "tableCategories")
+            .setType(Long.class));
+        tableCategories = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "tableCategories")
             .setDatabaseId("ID_UP_CATEGORY")
             .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.boxnet.TableCategories.class);
+            .setType(pt.bratevex.alratro.model.data.boxnet.TableCategories.class));
+        pubCategory = registerDefinition((DataSetAttributeDefinition) new DataSetAttributeDefinition(TableCategories.class, "pubCategory")
+            .setMandatory(false)
+            .setType(String.class));
     }
 }
